Direct pay keeps its order details in static fields shared by every instance, and the result-handling objects are created once and never refreshed. If new order details are set while a payment is running, that payment's failure or result check can be carried out against the wrong order. A second payment on the same instance sends the new trade number, while its response is handled with the first one's number and page.

Each payment should keep the details it started with until the next one starts, and its outcome should be handled for that order and page. Existing callers must keep working unchanged.

The order details live in eight public static fields that setDirectPayParams fills. As the comment on them says, every instance shares one set, and a later call overwrites the values even for an instance that is mid-payment. That is reasonable for handing over parameters before a payment, but the same fields are also read long after the payment has begun, and that is where it goes wrong.

There are two separate symptoms. The first is reading too late: ensurePayResultHandler builds its PayResultHandler from tradeNo, payToken, payMode and outerBusinessStatics at the moment it is first needed, which is after a channel failure or when a deferred result is checked. By then the statics may describe a different order. The second is holding on too long: payResultController and payResultHandler are each guarded by a null check and never replaced, so whatever they receive first is what they keep.

Take the late read with values. One instance starts a payment with trade number T1 and token K1. While the user is in the channel's own page, setDirectPayParams is called with T2 and K2 for something else. The channel then reports a failure. Under the present lines the handler does not exist yet, so it is constructed with T2 and K2 and deals with T1's failure as though it belonged to T2. With the new lines the payment has its own copy from the start, so the handler is constructed with T1 and K1.

Now the stale object. The same instance finishes T1, the parameters become T2, and startThirdPay is called again. Today buildPayParams reads the statics and sends T2, but payResultController is already non-null and was constructed with T1 and the first page. The request and the object that interprets its response disagree. Afterwards, the second start sees that the order differs, drops the old controller, and constructs one with T2 and the page passed in this call.

The cause in both cases is that nothing in the class represents the payment currently in progress. I therefore add a small immutable nested class, DirectPayOrder, which copies the eight statics and the page when a payment starts, and an activeOrder field that holds the latest copy. Everything that needs order data after the start goes through that copy.

I consider making the static fields instance fields, which would be the cleaner shape, but setDirectPayParams is static and is called by the pre-order cashier adapter through the class name, with no instance involved. The fields are also public, so other code may read them. Keeping them as the hand-over area and copying at the start leaves that contract alone, with the same signature and the same assignments.

Another option is to leave the helpers cached and just rebuild both on every start. That would fix the stale values but not the late read, and it would also discard a controller or handler when the user simply retries the same order on the same page. I do not know whether those objects carry state between attempts, so I prefer to reuse them wherever reuse is right today. They are dropped only when something passed to their constructors has changed.

That decides what the comparison covers: the page by identity, then tradeNo, payToken, payMode and outerBusinessStatics. The controller takes the page and tradeNo; the handler takes the page and all four strings. A change in guideRequestNo, directPayExtPara, sourceBizId or sessionToken affects only the request, so it must not trigger a rebuild, though the new copy still replaces the old one and the next request carries the new values. TextUtils.equals treats two nulls as equal, so an order with no payMode does not look different from itself.

The copy is taken inside the branch where direct pay is allowed. If the feature is suspended by an overload, startThirdPay only shows the tips and no payment begins, so an earlier payment whose outcome is still pending should keep its own order. Taking the copy before that check would bring back the very problem I am removing.

There is also the case where no payment has started in this instance. A pending start flag is persisted, so a recreated instance can probably be asked to check a result before any startThirdPay call. For that, currentOrder falls back to a fresh copy of the statics, which yields the same values ensurePayResultHandler reads today. The fallback is not stored, and a handler built that way is dropped at the next start, because there is no active order to match. That is the safe direction, since nobody has confirmed that the handler belongs to the new payment.

The three public helpers, buildPayParams, getDirectPayExtPara and getExtDimStat, also need to read the current order; otherwise a request could mix copied and shared values. Their output format does not change: an empty guideRequestNo still returns the extra parameter untouched, and outer_business_statics is still the key. What a caller could notice is that, once a payment has started, these methods describe that payment rather than whatever was most recently set. Before any start they answer from the statics as they do now.

One limit remains. Requests are still sent with this object as the callback and request code 1, so if two overlapping requests for different orders are made on one instance, a late response to the first reaches the controller of the second. Progress is probably shown during the request, which makes that hard to trigger from the page. Separating them would need a callback per request, and I would rather not change how the network layer is given its callback as part of this work.

Several comments would become false and have to change too: the one on the statics about overwriting a running payment, the one saying the controller is built once, and the ones in startThirdPay and ensurePayResultHandler saying the first call's host and tradeNo are kept. I also want the memory cost stated plainly. DirectPayOrder holds the page strongly, so after a suspended call from another page the earlier page stays referenced until the next allowed start or until this object goes away.

Tests should set T1, start, set T2, and then check that buildPayParams still yields T1 and that a handler created at that point receives T1's values. A second start should then send T2 and have a new controller. A retry with identical values and page should keep the same controller instance, while a retry from a different page should replace it. A start during suspension should leave activeOrder untouched, and a result check on an instance with no started payment should use the static values.

@@ -74,9 +74,9 @@
     // 由 setDirectPayParams 统一赋值
     public static String payToken;
     /**
-     * These are static, so every instance shares one set of order values, and a later
-     * setDirectPayParams call overwrites them for all instances, including one that is
-     * mid-payment.
+     * These are static, so every instance shares one set of order values. They describe the next
+     * payment only: startThirdPay copies them into activeOrder, so a later setDirectPayParams call
+     * does not reach a payment that has already started.
      */
     public static String tradeNo;
     public static String guideRequestNo;
@@ -109,15 +109,22 @@
     public OverLoadInfo overLoadInfo;
     public CashierCallback cashierCallback;
     /**
-     * Built once, on the first startThirdPay while direct pay is allowed, and handles both success
-     * and exception of the direct-pay request; the request handlers call it without a null check,
-     * so they rely on that call having happened.
+     * Built by startThirdPay while direct pay is allowed, and rebuilt when the order or page has
+     * changed since the previous payment. It handles both success and exception of the direct-pay
+     * request; the request handlers call it without a null check, so they rely on that call having
+     * happened.
      */
     public PayResultController payResultController;
     /**
-     * Built on demand by ensurePayResultHandler for channel failures and deferred result checks.
+     * Built on demand by ensurePayResultHandler for channel failures and deferred result checks;
+     * dropped by beginOrder when the order or page changes.
      */
     public PayResultHandler payResultHandler;
+    /**
+     * Order values of the latest payment that was really started; null until then. A start that is
+     * refused during an overload leaves it alone.
+     */
+    public DirectPayOrder activeOrder;
     public PayEventReporter payEventReporter;
 
     /**
@@ -259,10 +266,11 @@
             // dialog again, which also queues another timeout when one is set.
             if (directPayAllowed) {
                 DeskAnalyse.recordPayType(channelName);
-                // Reused across later calls, so the tradeNo and host passed on the first call are
-                // the ones the controller received.
+                final DirectPayOrder order = beginOrder(hostActivity);
+                // Still set only when this call repeats the previous order on the same page, so
+                // the controller always holds the tradeNo and host of the payment being started.
                 if (payResultController == null) {
-                    payResultController = new PayResultController(PayContextProvider.provide(this), this, hostActivity, cashierCallback, tradeNo);
+                    payResultController = new PayResultController(PayContextProvider.provide(this), this, hostActivity, cashierCallback, order.tradeNo);
                 }
                 CashierAnalytics.reportStart("cashier_directpay_start");
                 HashMap<String, Object> val = new HashMap<>();
@@ -275,7 +283,7 @@
                 String signatureToken = PayConfig.getInstance().getSignatureToken();
                 // A null sessionToken is sent as an empty string, while sourceBizId and payMode
                 // are passed as they are.
-                requestService.startDirectPay(params, signatureToken, sessionToken == null ? "" : sessionToken, getDirectPayExtPara(), sourceBizId, "preposed-mtcashier", payMode, getExtDimStat());
+                requestService.startDirectPay(params, signatureToken, order.sessionToken == null ? "" : order.sessionToken, getDirectPayExtPara(), order.sourceBizId, "preposed-mtcashier", order.payMode, getExtDimStat());
             } else {
                 showSuspendPayingTips(hostActivity);
             }
@@ -283,7 +291,36 @@
     }
 
     /**
-     * Fills a PayParams from the shared static order fields and the given channel, then lets
+     * Copies the shared static order fields for the payment that is starting and makes the copy
+     * the active order. The result objects of the previous payment are dropped when they were
+     * built for another order or page, so they are created again with the new values.
+     */
+    public final DirectPayOrder beginOrder(PayPageHost hostActivity) {
+        if (PatchProxy.isSupport(new Object[]{hostActivity}, this, changeQuickRedirect, 4718263)) {
+            return (DirectPayOrder) PatchProxy.accessDispatch(new Object[]{hostActivity}, this, changeQuickRedirect, 4718263);
+        }
+        final DirectPayOrder order = new DirectPayOrder(hostActivity);
+        if (!order.hasSameResultTarget(activeOrder)) {
+            payResultController = null;
+            payResultHandler = null;
+        }
+        activeOrder = order;
+        return order;
+    }
+
+    /**
+     * Returns the order of the started payment. Before any payment has started, for example when a
+     * persisted pending start is handled, it falls back to the shared static fields.
+     */
+    public final DirectPayOrder currentOrder() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12390547)) {
+            return (DirectPayOrder) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12390547);
+        }
+        return activeOrder != null ? activeOrder : new DirectPayOrder(hostActivity);
+    }
+
+    /**
+     * Fills a PayParams from the current order and the given channel, then lets
      * CashierRequestFactory flatten it into the request map together with the current host's page
      * info.
      */
@@ -291,9 +328,10 @@
         if (PatchProxy.isSupport(new Object[]{channelName}, this, changeQuickRedirect, 14152908)) {
             return (HashMap<String, String>) PatchProxy.accessDispatch(new Object[]{channelName}, this, changeQuickRedirect, 14152908);
         }
+        final DirectPayOrder order = currentOrder();
         PayParams params = new PayParams();
-        params.tradeNo = tradeNo;
-        params.payToken = payToken;
+        params.tradeNo = order.tradeNo;
+        params.payToken = order.payToken;
         params.cashierType = "preposed-mtcashier";
         params.payType = channelName;
 
@@ -321,11 +359,12 @@
         // Without a guideRequestNo, the stored extra parameter is returned untouched, null
         // included. Otherwise guideRequestNo is merged into it as JSON: a stored {"a":1} with
         // guideRequestNo G1 gives an object holding a=1 and guideRequestNo=G1.
-        final String guideRequestNo = ThirdPayImpl.guideRequestNo;
+        final DirectPayOrder order = currentOrder();
+        final String guideRequestNo = order.guideRequestNo;
+        final String directPayExtPara = order.directPayExtPara;
         if (TextUtils.isEmpty(guideRequestNo)) {
-            return ThirdPayImpl.directPayExtPara;
-        }
-        final String directPayExtPara = ThirdPayImpl.directPayExtPara;
+            return directPayExtPara;
+        }
         JSONObject directPayExtParaObj;
         try {
             if (TextUtils.isEmpty(directPayExtPara)) {
@@ -361,7 +400,7 @@
         // JSONObject.put removes the key and the result is {}.
         JSONObject extDimStatObj = new JSONObject();
         try {
-            extDimStatObj.put("outer_business_statics", outerBusinessStatics);
+            extDimStatObj.put("outer_business_statics", currentOrder().outerBusinessStatics);
         } catch (Exception e) {
             AnalyticsReporter.logException(e, "ThirdPayImpl_getExtDimStat", null);
         }
@@ -396,10 +435,12 @@
             PatchProxy.accessDispatch(new Object[]{cashierCallback, hostActivity}, this, changeQuickRedirect, 3505394);
             return;
         }
-        // Created once and then reused; later calls with another callback or host do not replace
-        // it, so the first caller's host is the one the handler received.
+        // Created on first use and then reused for the same payment; beginOrder drops it when a
+        // payment for another order or page starts. The values come from the current order, not
+        // from the static fields, which may already describe the next one.
         if (payResultHandler == null) {
-            payResultHandler = new PayResultHandler(cashierCallback, hostActivity, tradeNo, payToken, payMode, outerBusinessStatics);
+            final DirectPayOrder order = currentOrder();
+            payResultHandler = new PayResultHandler(cashierCallback, hostActivity, order.tradeNo, order.payToken, order.payMode, order.outerBusinessStatics);
         }
     }
 
@@ -625,6 +666,48 @@
     }
 
     /**
+     * Immutable copy of the shared static order fields, taken together with the page the payment
+     * runs on. The fields carry the same names and meaning as the static ones.
+     */
+    public static class DirectPayOrder {
+
+        public final PayPageHost host;
+        public final String payToken;
+        public final String tradeNo;
+        public final String guideRequestNo;
+        public final String directPayExtPara;
+        public final String sourceBizId;
+        public final String sessionToken;
+        public final String payMode;
+        public final String outerBusinessStatics;
+
+        public DirectPayOrder(PayPageHost host) {
+            this.host = host;
+            this.payToken = ThirdPayImpl.payToken;
+            this.tradeNo = ThirdPayImpl.tradeNo;
+            this.guideRequestNo = ThirdPayImpl.guideRequestNo;
+            this.directPayExtPara = ThirdPayImpl.directPayExtPara;
+            this.sourceBizId = ThirdPayImpl.sourceBizId;
+            this.sessionToken = ThirdPayImpl.sessionToken;
+            this.payMode = ThirdPayImpl.payMode;
+            this.outerBusinessStatics = ThirdPayImpl.outerBusinessStatics;
+        }
+
+        /**
+         * Compares only the values that PayResultController and PayResultHandler are built with;
+         * the remaining fields go into the request alone and need no new result objects.
+         */
+        public boolean hasSameResultTarget(DirectPayOrder other) {
+            return other != null
+                    && host == other.host
+                    && TextUtils.equals(tradeNo, other.tradeNo)
+                    && TextUtils.equals(payToken, other.payToken)
+                    && TextUtils.equals(payMode, other.payMode)
+                    && TextUtils.equals(outerBusinessStatics, other.outerBusinessStatics);
+        }
+    }
+
+    /**
      * Restores direct pay when the overload timeout fires. It uses the Handler constructor without
      * a Looper, so it runs on the looper of the creating thread, which must have one.
      */
